The rule for what collect hands back, the suspension marker if the source suspends and Unit otherwise, is spelled out in full for every kind, ten times over. The kinds really differ only in which wrapper and mode sits around the downstream collector, but that difference is buried in the repetition, and a slip in one copy would break suspension for that kind alone. Rework collect so the rule is stated once and each kind says only what it wraps with. Every kind must keep its wrapper, mode and results, and the comments must match.

The collect method does two jobs. It picks a wrapper for the downstream collector according to kind, and it turns whatever the source's collect returns into one of two outcomes: COROUTINE_SUSPENDED or Unit. The first job differs from kind to kind. The second does not, yet each of the ten branches carries its own copy of it, with its own numbered locals, from objB through objB10.

Each copy is also longer than the rule it expresses. A branch stores the result, stores the marker, stores Unit, overwrites the result with Unit if it is not the marker, and then tests again whether it is the marker so that it can return it. When the second test fails, the branch breaks and the method returns Unit anyway, so the overwritten value is never used. The comment in kind 0 says as much about its own break.

This matters because the marker check is the part that must not go wrong. If one branch compared the wrong numbered local, or missed its early return, that kind would report Unit while the source was still collecting, and the caller's coroutine would carry on too early. The other nine kinds would behave, which makes such a mistake hard to notice. I see no such mistake today; all ten copies agree. The weakness is that nothing keeps them in agreement.

So I split the two jobs. The switch only assigns a local named wrapper, and one collect call after the switch runs the source into it. The result is compared with the marker once: if it matches, it is returned, and otherwise the method falls to its existing return of Unit. A branch becomes an assignment and a break, and its comment about the mode sits right beside the only thing it does.

I considered a private helper that takes the wrapper and the continuation and is called from every branch. It would remove most of the repetition, but each branch would still have to pass the helper's result on correctly, so there would still be ten places to get that wrong. With a single call after the switch, a new kind has no way to skip the suspend handling, since it never touches it.

I also considered returning the source's result directly, which would be shorter still. That changes behaviour: today anything other than the marker is replaced by Unit, whatever the source returned. A source that finishes with some other object, or with null, must still look like Unit to the caller. I keep the explicit comparison for that reason and say so in a comment next to the final return.

A lookup table from kind to mode is the third option. Kinds 0 to 5 map to modes 5, 8, 10, 20, 26 and 27, but kinds 6 to 8 use FlowTransform, and everything else uses LayerRef. A table would need a class choice on top of the number, and it would separate the modes from the comments that explain them. The switch already reads well once the repetition is gone, so I keep it.

I declare wrapper as final with no initial value. The default branch assigns it, so every path through the switch gives it a value, and the compiler verifies that. The final also guards the new shape against its own likely slip: if someone forgets a break, the next case would assign the variable a second time, and that is a compile error rather than a silently wrong wrapper.

The type of wrapper is FlowCollector, the same raw type the method already takes for its downstream collector. TransformingCollector, FlowTransform and LayerRef are all handed to the same source's collect today, so they probably share that type, and FlowAdapter's collect probably accepts it. LayerRef comes from a different package from the rest, so it is the one I would look at first, and compiling settles the question.

Take kind 0, the value VideoStateRepository passes. If the source finishes at once and returns Unit, the present code compares it with the marker, assigns Unit over it, fails the second test, breaks and returns Unit. The new code builds the same TransformingCollector with mode 5, sees that the result is not the marker, and returns Unit. If the source returned null instead, both versions would likewise give Unit.

Now take kind 6, which SoundTrimmer uses, with a source that suspends. Today objB7 holds COROUTINE_SUSPENDED, the first test leaves it alone, and the second returns it. Under the new lines the FlowTransform with mode 4 goes into wrapper, the source's collect returns COROUTINE_SUSPENDED into result, and that is returned. A kind such as 9 or -1 still goes to the default branch and gets LayerRef mode 13, with the same two possible outcomes.

The order of events is preserved as well. The wrapper is constructed first, then the source is collected exactly once with the caller's own continuation. An exception from either step still leaves collect uncaught, as it does now. The continuation is passed straight through, so whatever happens when a suspended source later resumes is not something this method takes part in, before or after.

Several comments would become false and have to move with the code. The class comment says every branch returns the marker or Unit, but branches will no longer return anything. Kind 1's comment refers to the suspend handling of kind 0, which will no longer live there. The remark before the last return credits every branch with an early exit. The explanation of why the marker must be returned is worth keeping, so it moves next to the single check.

A test should go through kinds 0 to 8 and one value outside that range with a source that returns Unit, one that returns the marker, and one that returns some unrelated object. It should expect Unit, the marker and Unit respectively, and check that the source is collected once with the same continuation. It should also pin the wrapper class for each kind and, if the mode can be read from the wrapper, the mode too, because a mixed-up number is now the main mistake left to make in a branch.

@@ -2,8 +2,9 @@
  * Implements a Flow that collects the FlowAdapter source into a wrapper, chosen by kind, around
  * the downstream collector. Kinds 0 to 5 use TransformingCollector with modes 5, 8, 10, 20, 26 and
  * 27. Kinds 6 to 8 use FlowTransform with modes 4, 13 and 22, and any other kind uses LayerRef
- * mode 13. Every branch returns COROUTINE_SUSPENDED when the source suspends and Unit otherwise,
- * so callers get the usual suspend result.
+ * mode 13. The kind decides the wrapper and nothing else: collect returns COROUTINE_SUSPENDED when
+ * the source suspends and Unit otherwise, whatever the kind, so callers get the usual suspend
+ * result.
  */
 package app.socket;
 
@@ -40,150 +41,63 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        // The switch only picks the wrapper. The source is collected once, after it. Being final,
+        // wrapper must be assigned exactly once on every path, so a missing break cannot compile.
+        final FlowCollector wrapper;
         switch (this.kind) {
             case 0:
                 // Kind 0 uses TransformingCollector mode 5. The source emits into this wrapper,
                 // which holds flowCollector, so elements reach downstream only through it.
-                TransformingCollector transformingCollector = new TransformingCollector(flowCollector, 5);
-                Object objB = this.service.collect(transformingCollector, continuation);
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Unit unit = Unit.INSTANCE;
-                // Any result other than the suspension marker is replaced by Unit. The outcome is
-                // then one of two values: the marker or Unit.
-                if (objB != coroutineSingletons) {
-                    objB = unit;
-                }
-                // Returning the marker lets the caller's coroutine suspend while the source is
-                // still collecting. Without this step, collect would report Unit too early.
-                if (objB == coroutineSingletons) {
-                    return objB;
-                }
-                // break leads to the final return of Unit, the same value objB holds here.
+                wrapper = new TransformingCollector(flowCollector, 5);
                 break;
             case 1:
-                // Kind 1 uses TransformingCollector mode 8, with the same suspend handling as kind
-                // 0.
-                TransformingCollector transformingCollector2 = new TransformingCollector(flowCollector, 8);
-                Object objB2 = this.service.collect(transformingCollector2, continuation);
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Unit unit2 = Unit.INSTANCE;
-                if (objB2 != coroutineSingletons2) {
-                    objB2 = unit2;
-                }
-                if (objB2 == coroutineSingletons2) {
-                    return objB2;
-                }
+                // Kind 1 uses TransformingCollector mode 8.
+                wrapper = new TransformingCollector(flowCollector, 8);
                 break;
             case 2:
                 // Kind 2 uses TransformingCollector mode 10.
-                TransformingCollector transformingCollector3 = new TransformingCollector(flowCollector, 10);
-                Object objB3 = this.service.collect(transformingCollector3, continuation);
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Unit unit3 = Unit.INSTANCE;
-                if (objB3 != coroutineSingletons3) {
-                    objB3 = unit3;
-                }
-                if (objB3 == coroutineSingletons3) {
-                    return objB3;
-                }
+                wrapper = new TransformingCollector(flowCollector, 10);
                 break;
             case 3:
                 // Kind 3 uses TransformingCollector mode 20.
-                TransformingCollector transformingCollector4 = new TransformingCollector(flowCollector, 20);
-                Object objB4 = this.service.collect(transformingCollector4, continuation);
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Unit unit4 = Unit.INSTANCE;
-                if (objB4 != coroutineSingletons4) {
-                    objB4 = unit4;
-                }
-                if (objB4 == coroutineSingletons4) {
-                    return objB4;
-                }
+                wrapper = new TransformingCollector(flowCollector, 20);
                 break;
             case 4:
                 // Kind 4 uses TransformingCollector mode 26.
-                TransformingCollector transformingCollector5 = new TransformingCollector(flowCollector, 26);
-                Object objB5 = this.service.collect(transformingCollector5, continuation);
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Unit unit5 = Unit.INSTANCE;
-                if (objB5 != coroutineSingletons5) {
-                    objB5 = unit5;
-                }
-                if (objB5 == coroutineSingletons5) {
-                    return objB5;
-                }
+                wrapper = new TransformingCollector(flowCollector, 26);
                 break;
             case 5:
                 // Kind 5 uses TransformingCollector mode 27, the last TransformingCollector
                 // branch.
-                TransformingCollector transformingCollector6 = new TransformingCollector(flowCollector, 27);
-                Object objB6 = this.service.collect(transformingCollector6, continuation);
-                CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Unit unit6 = Unit.INSTANCE;
-                if (objB6 != coroutineSingletons6) {
-                    objB6 = unit6;
-                }
-                if (objB6 == coroutineSingletons6) {
-                    return objB6;
-                }
+                wrapper = new TransformingCollector(flowCollector, 27);
                 break;
             case 6:
                 // Kinds 6 to 8 switch to FlowTransform with modes 4, 13 and 22. Kind 6 takes mode
                 // 4.
-                FlowTransform flowTransform = new FlowTransform(flowCollector, 4);
-                Object objB7 = this.service.collect(flowTransform, continuation);
-                CoroutineSingletons coroutineSingletons7 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Unit unit7 = Unit.INSTANCE;
-                if (objB7 != coroutineSingletons7) {
-                    objB7 = unit7;
-                }
-                if (objB7 == coroutineSingletons7) {
-                    return objB7;
-                }
+                wrapper = new FlowTransform(flowCollector, 4);
                 break;
             case 7:
                 // Kind 7 uses FlowTransform mode 13.
-                FlowTransform flowTransform2 = new FlowTransform(flowCollector, 13);
-                Object objB8 = this.service.collect(flowTransform2, continuation);
-                CoroutineSingletons coroutineSingletons8 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Unit unit8 = Unit.INSTANCE;
-                if (objB8 != coroutineSingletons8) {
-                    objB8 = unit8;
-                }
-                if (objB8 == coroutineSingletons8) {
-                    return objB8;
-                }
+                wrapper = new FlowTransform(flowCollector, 13);
                 break;
             case 8:
                 // Kind 8 uses FlowTransform mode 22.
-                FlowTransform flowTransform3 = new FlowTransform(flowCollector, 22);
-                Object objB9 = this.service.collect(flowTransform3, continuation);
-                CoroutineSingletons coroutineSingletons9 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Unit unit9 = Unit.INSTANCE;
-                if (objB9 != coroutineSingletons9) {
-                    objB9 = unit9;
-                }
-                if (objB9 == coroutineSingletons9) {
-                    return objB9;
-                }
+                wrapper = new FlowTransform(flowCollector, 22);
                 break;
             default:
                 // Any kind outside 0 to 8, including negative ones, ends here with LayerRef mode
                 // 13.
-                LayerRef layerRef = new LayerRef(flowCollector, 13);
-                Object objB10 = this.service.collect(layerRef, continuation);
-                CoroutineSingletons coroutineSingletons10 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Unit unit10 = Unit.INSTANCE;
-                if (objB10 != coroutineSingletons10) {
-                    objB10 = unit10;
-                }
-                if (objB10 == coroutineSingletons10) {
-                    return objB10;
-                }
+                wrapper = new LayerRef(flowCollector, 13);
                 break;
         }
-        // Reached only when the source finished without suspending, because every branch returns
-        // early on the marker.
+        Object result = this.service.collect(wrapper, continuation);
+        // Returning the marker lets the caller's coroutine suspend while the source is still
+        // collecting. Without this step, collect would report Unit too early.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        // Reached only when the source finished without suspending. Whatever it returned is
+        // replaced by Unit, so the outcome is one of two values: the marker or Unit.
         return Unit.INSTANCE;
     }
 }
